A trip's start and end coordinates are accepted as any text at all. Blank strings, words, and latitudes or longitudes off the globe are all kept as if they were real positions, so code that only asks whether a coordinate is empty goes on to use them. Unusable coordinates should read as empty, and valid ones should lose stray surrounding spaces. Null should stay null, and names should not change.

The constructor and the four coordinate setters copy their arguments straight into startlat, startlng, endlat and endlng. Nothing looks at the text, so "abc", three spaces, "NaN" or a latitude of "95" is stored as readily as "39.9". That matters because callers treat emptiness as the sign of a missing coordinate. MapNavig builds its end point only when endlat and endlng are not empty, and WebRouteActivity tests startlng for emptiness, probably so it can fall back to the device position. Text that is present but meaningless passes both tests and ends up in a conversion to double or in a route URL.

I want the bean to turn such values into the signal callers already understand, the empty string. Throwing from the constructor or a setter would be stricter, but callers have no reason to expect an exception there, and one bad point would then break the whole navigation step rather than take the existing missing-coordinate path. Checking in each caller would repeat the same range rule in several places. Changing the fields to double would break every caller that reads them as strings. So one private helper, cleanCoordinate, takes the text and a limit, 90 for latitude and 180 for longitude, and both the constructor and the setters go through it.

Take an end point with endlat "95" and endlng " 116.4 ". At present getEndlat returns "95" and getEndlng returns the text with its spaces. With the helper, getEndlat returns "" because 95 is above 90, and getEndlng returns "116.4". An ordinary "39.9" comes back as exactly the same text, because I return the trimmed string and never a reformatted number, so digits and trailing zeros survive.

The bounds are inclusive: "90" and "-180" are real positions and stay. NaN needs no branch of its own, since comparing it with the limit is false and it falls through to the empty string; infinity fails the same comparison. Null is returned as null, so anyone who tells null from empty sees no difference. "0" is also kept, since zero is a legitimate coordinate. Double.parseDouble accepts a few odd spellings such as "39.9f", which I leave alone as unlikely input. Each coordinate is judged by itself, so a pair can end up half empty; the MapNavig check on the end point already requires both halves.

The fields are public, so a direct assignment still skips the check. WebRouteActivity does this with values from the location service, which are probably sound numbers already. The class is Serializable, and a private static method does not enter the default serialVersionUID, so the serialized form is unaffected. Tests should run the constructor and each setter with a valid value, a padded one, a blank, a word, "NaN", both exact limits, a value just past each limit, and null, and should confirm that "95" survives as a longitude but not as a latitude.

@@ -28,11 +28,11 @@
      * them first.
      */
     public MapBean(String startlat, String startlng, String startname, String endlat, String endlng, String endname, String mIs_foreign, String location_country, String city_text, int trafficType) {
-        this.startlat = startlat;
-        this.startlng = startlng;
+        this.startlat = cleanCoordinate(startlat, 90);
+        this.startlng = cleanCoordinate(startlng, 180);
         this.startname = startname;
-        this.endlat = endlat;
-        this.endlng = endlng;
+        this.endlat = cleanCoordinate(endlat, 90);
+        this.endlng = cleanCoordinate(endlng, 180);
         this.endname = endname;
         this.mIs_foreign = mIs_foreign;
         this.location_country = location_country;
@@ -68,12 +68,33 @@
         return mIs_foreign;
     }
 
+    /**
+     * Returns the coordinate without surrounding spaces if it is a number from -limit to limit.
+     * Any other text becomes an empty string, so that callers checking for emptiness treat it as
+     * missing. Null stays null.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // NaN fails this comparison as well
+            if (Math.abs(Double.parseDouble(trimmed)) <= limit) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it counts as missing
+        }
+        return "";
+    }
+
     public void setEndlat(String endlat) {
-        this.endlat = endlat;
+        this.endlat = cleanCoordinate(endlat, 90);
     }
 
     public void setEndlng(String endlng) {
-        this.endlng = endlng;
+        this.endlng = cleanCoordinate(endlng, 180);
     }
 
     public void setEndname(String endname) {
@@ -81,11 +102,11 @@
     }
 
     public void setStartlat(String startlat) {
-        this.startlat = startlat;
+        this.startlat = cleanCoordinate(startlat, 90);
     }
 
     public void setStartlng(String startlng) {
-        this.startlng = startlng;
+        this.startlng = cleanCoordinate(startlng, 180);
     }
 
     public void setStartname(String startname) {
